Several checks in the posts tests can pass on state that was there before the action they are meant to verify. The backend probably lives across the whole test class, so "the last post" and "the latest verified record" may come from seed data or an earlier test rather than from the publish or confirm being tested. The refused publish and the refused certification are checked only at once, before any request could have landed. Dialog taps use whatever dialog was shown last, even one that is already closed or one that does not yet offer the text. Each check should only pass on what the action under test actually did.

The tests drive the app against one backend stand-in. The only lifecycle hook I expect for it is a class-level stop, so the posts and per-user lists probably carry over from one test method to the next, and from any seed data. JUnit 4 does not promise method order either. Any assertion that reads "the newest thing in the backend" without first establishing how much was already there is therefore only as good as the assumption that nothing else put a matching entry there.

In j21, after the second tap on tv_right and the success toast, the test calls lastPost(), which simply returns the final element of AppStart.backend().posts(). The comment above it admits the reliance on appending. What it does not establish is that exactly one post was added. If the screen sent two requests, for instance the refused empty text after all plus the real one, the last post would still be "第一条动态" and every field check would pass. If nothing was stored but some earlier post happened to match, it would also pass. I want to record the post count before the publish screen is used and require exactly one more after the success toast. Only then does "the last post" mean "the post this test published".

The same test claims in a comment that the empty text "is refused before any request", but it only reads the toast immediately after the click. The toast proves a local refusal message appeared; it does not prove that no request went out alongside it. A request would land asynchronously, so checking the count right away would prove nothing. I will keep the immediate toast read exactly as it is, then let the app run for a second with AppStart.run(1000), which the file already uses for settling, and require the post count to be unchanged. That turns the comment into something the test actually verifies.

j43 has the same shape. It reads the "请填写完所有资料后再提交审核" toast at once and then checks that the anchorAuth list for 10003 is empty, also at once. The emptiness check is only meaningful if a stray request has had a chance to arrive. I will keep the immediate toast read, insert the same one-second run before the list check, and rewrite the comment so it says which part is checked at once and which after the pause.

In j22 the delete is verified by assertNull(post("1")) and by the feed losing one row. The feed count is measured against a count taken just before the delete, which is good. The backend side only says "no post has id 1". That passes if the delete removed more than the intended post. I will count the backend posts alongside the rows and require exactly one fewer after the toast, next to the existing null check.

j44 ends with list("verified", 10003) and takes saved.get(saved.size() - 1), with a comment asserting that this is the record the confirm added. If the list already held a record, from seed data or otherwise, and the confirm stored nothing while the screen still finished, the test would pass on the old record as long as its URLs contain "/files/". I will take the size of that list just before the confirm tap and require it to be exactly one larger once the screen is finishing. Then the last element really is the new record, and the comment can say so honestly.

The dialog helper is the last weak point. tapInDialog takes ShadowDialog.getLatestDialog() once, lays its decor view out, and asserts that AppStart.find locates the text. Two sequences in this file make that fragile. In j22, tapping "删除" is meant to open a confirmation that offers "确定". If the confirmation opens only after a message loop turn, the latest dialog is still the first one. It may already be dismissed, and "确定" is not in it, so the assertion fails spuriously. In j44 the loop taps an image view and then "相册" twice. On the second side, if the new choice dialog is not yet registered, the latest dialog is the first side's choice dialog, already dismissed but still containing "相册". The helper would happily click it again and start a pick on behalf of the wrong side. Then the upload for the anti side never arrives and the wait times out, or worse, the wrong key is filled.

The fix is to wait, not to guess. The helper should poll with AppStart.until for a latest dialog that is non-null, is showing, and, once laid out, yields a view for the text. Only that view is clicked. A dismissed dialog never qualifies, so the stale "相册" case waits for the new dialog. A first dialog that lacks "确定" simply keeps the wait going until the confirmation appears. I keep the assertNotNull naming the text after the wait, although a missing view already fails inside the wait before that check is reached. I move the measure, layout and find into a small private helper so the lambda stays readable. The AT_MOST measuring comment moves with that code unchanged, because it is still true.

I considered a different approach for the dialogs: remember the dialog that was tapped last and demand a different instance next time. That breaks when the app reuses one dialog object, and it does not cover the first tap, where the dialog may open late. Requiring "showing and offers the text" describes what the test actually needs and covers both cases. For the backend I considered wiping lists at the start of each test. That would change what the backend serves to the other tests and depend on backend methods I should not assume exist. Counting before and after uses only posts() and list(), which the file already calls.

Edge cases follow. AppStart.until presumably fails on its own timeout, so a dialog that never shows the text fails inside the wait. It will not reach the assertNotNull, but it still fails the test rather than hanging. The extra one-second runs come after the immediate toast reads, so the "read at once" semantics of those checks stay as they were, and the later checks are strictly stronger. Counting posts in j21 happens after the location fix has been awaited and before the first publish tap, so nothing else in that test can change the count in between. In j22 the backend count is taken next to the existing row count, both after the likes and the share, which do not add or remove posts.

A concrete case for j21: suppose the backend holds 3 posts when the publish screen opens. Under the present lines, if the empty tap wrongly stored a post and the real tap stored "第一条动态", the backend would hold 5. lastPost() would return the correct text, and the test would pass. Under the new lines the count check after the pause expects 3 and sees 4, so the test fails at the refusal. If the refusal is honest and only the real post is stored, the count goes 3 to 4 and everything passes as before.

For j44: suppose the verified list for 10003 holds one record with "/files/" URLs. The confirm finishes the screen but stores nothing. Today saved has size 1, the old record is taken, and both contains checks pass. With the new lines the expected size is 2, the actual size is 1, and the assertion fails, pointing at the missing record.

Nothing outside this class should be affected. The helpers are private, the test names stay, and no check is dropped or loosened; the existing assertions all remain and gain preconditions. What the tests pin down after this is that each publish, delete and confirm changes the backend by exactly one entry, that refusals store nothing even after the app has had time to act, and that every dialog tap lands in a dialog that is actually on screen.

@@ -103,14 +103,21 @@
         // awaited below.
         shadowOf(publish.getSystemService(LocationManager.class)).simulateLocation(fix);
         AppStart.until(() -> "杭州市".contentEquals(((TextView) publish.findViewById(R.id.itv_location_content)).getText()));
+        // The backend outlives each test, so its posts are counted here instead of being assumed.
+        int posts = AppStart.backend().posts().size();
         publish.findViewById(R.id.tv_right).performClick();
         // Read at once, without waiting: the empty text is refused before any request.
         assertEquals("发布内容不能为空", toast());
+        // Gives a request that must not exist time to land, then checks that nothing was stored.
+        AppStart.run(1000);
+        assertEquals(posts, AppStart.backend().posts().size());
         ((EditText) publish.findViewById(R.id.et_content)).setText("第一条动态");
         publish.findViewById(R.id.tv_right).performClick();
         AppStart.until(() -> "动态发布成功，请耐心等待审核".equals(toast()));
         assertTrue(publish.isFinishing());
-        // Relies on the new post being appended to the end of the backend's posts.
+        // Exactly one post must have been appended, so the last post is the one just published and
+        // not one that was already in the backend.
+        assertEquals(posts + 1, AppStart.backend().posts().size());
         JsonObject post = lastPost();
         assertEquals("第一条动态", post.get("text").getAsString());
         assertEquals("10004", post.get("userId").getAsString());
@@ -144,15 +151,19 @@
         share.findViewById(R.id.iv_wx_session).performClick();
         assertFalse(share.isShowing());
 
-        // Counted before the delete, so the wait below can expect exactly one row fewer.
+        // Counted before the delete, so the checks below can expect exactly one row and one post
+        // fewer.
         int rows = feed.getAdapter().getItemCount();
+        int posts = AppStart.backend().posts().size();
         row(feed, "今天天气真好").findViewById(R.id.ibtn_more).performClick();
         // The first dialog offers 删除; the confirmation dialog it opens offers 确定.
         tapInDialog("删除");
         tapInDialog("确定");
         AppStart.until(() -> "删除成功".equals(toast()));
-        // The deleted row's post is id "1", which must be gone from the backend.
+        // The deleted row's post is id "1", which must be gone from the backend, and no other post
+        // may have gone with it.
         assertNull(post("1"));
+        assertEquals(posts - 1, AppStart.backend().posts().size());
         AppStart.until(() -> feed.getAdapter().getItemCount() == rows - 1);
     }
 
@@ -164,9 +175,11 @@
         assertEquals("未完成", ((ListItemView) auth.findViewById(R.id.liv_item_complete_album)).getRightTitleStr());
         assertEquals("未完成", ((ListItemView) auth.findViewById(R.id.liv_item_video_auth)).getRightTitleStr());
         auth.findViewById(R.id.btn_confirm).performClick();
-        // Checked at once: an incomplete application is refused locally and adds no anchorAuth
-        // record.
+        // The toast is checked at once: an incomplete application is refused locally. The app then
+        // gets a second in which a stray request could land, and still no anchorAuth record may
+        // exist.
         assertEquals("请填写完所有资料后再提交审核", toast());
+        AppStart.run(1000);
         assertTrue(AppStart.backend().list("anchorAuth", 10003).isEmpty());
     }
 
@@ -197,10 +210,13 @@
             String uploaded = side == R.id.iv_take_hold_photo ? "user_real_positive_url" : "user_real_anti_url";
             AppStart.until(() -> !PreferenceStore.getDefault().getString(uploaded).isEmpty());
         }
+        // Counted before the confirm, since the backend may already hold verified records.
+        int records = AppStart.backend().list("verified", 10003).size();
         realName.findViewById(R.id.btn_confirm).performClick();
         AppStart.until(realName::isFinishing);
         List<JsonObject> saved = AppStart.backend().list("verified", 10003);
-        // Takes the latest verified record, which the confirm above added.
+        // The confirm must add exactly one record, so the latest one is the record it added.
+        assertEquals(records + 1, saved.size());
         JsonObject record = saved.get(saved.size() - 1);
         assertTrue(record.get("positiveUrl").getAsString().contains("/files/"));
         assertTrue(record.get("antiUrl").getAsString().contains("/files/"));
@@ -313,17 +329,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips)).getText().toString();
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /**
+     * Taps the view showing text in the latest dialog, once that dialog is showing and offers the
+     * text.
+     */
     private static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be one that an earlier tap closed, or one without the text
+        // because the dialog meant for it opens later; both are waited out instead of tapped.
+        View[] view = new View[1];
+        AppStart.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            view[0] = dialog != null && dialog.isShowing() ? findInDialog(dialog, text) : null;
+            return view[0] != null;
+        });
+        assertNotNull(text, view[0]);
+        view[0].performClick();
+    }
+
+    /** Lays the dialog's window out and returns the view showing text, or null if there is none. */
+    private static View findInDialog(Dialog dialog, String text) {
         View decor = dialog.getWindow().getDecorView();
         // An AT_MOST height lets the window take its content's height, which then bounds the
         // layout so AppStart.find can reach laid-out views.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-        View view = AppStart.find(decor, text);
-        assertNotNull(text, view);
-        view.performClick();
+        return AppStart.find(decor, text);
     }
 
 }
